The mission reward loader repeats whole calls to the page in branches that differ only in one value. Each failed-claim result code builds and shows its own toast and returns early, while the common message sits outside the switch. The coin total is pushed to the page from three branches of a method named after the cache, though it also handles fresh balance packets. Please simplify both, so each outcome is decided first and reported in one place. Messages, row updates, their order and displayed totals must stay exactly as they are, so new result codes become easy to add safely.

The failure side of receivedMissionReward is a switch over response.getResult() with five known codes. Every one of them wraps its own string resource in ViewUtils.strings, passes that to viewDef.showToast and returns from the callback. Only the resource id really differs. The sixth message, the common one, sits after the switch and is reached only when the default case breaks out, so the reader has to check every return to be sure that two toasts never appear for one response.

Two of those codes, 170002 and 170035, do one thing more: they call updateRowMissionStatus with missionId, earningId and false. That call is written out twice, identically. Someone adding a further code has to copy the toast, remember the return, and work out whether the row call belongs there too. A forgotten return would fall through into the next case and show a second text on top of the specific one, and nothing in the structure guards against that.

The coin total has the same shape on a smaller scale. getTopCoinDataFromCache has three branches and each ends in its own viewDef.updateTopTotalCoin call, with only the argument changing. Its name is also misleading: the list task passes it the result of FundFacade.INSTANCE.getAccountData(), but the balance listener passes it the packet it has just received, which has nothing to do with a cache.

For the claim I keep the switch where it is and let it choose values only. messageId starts as received_award_failure_common, awardTaken starts as false, and each known code overwrites the message, with 170002 and 170035 also setting the flag. After the switch there is one showToast and one conditional updateRowMissionStatus. The default case still just breaks, but now it means that the initial common message stands, which is easier to see than a fall-through past a row of returns.

I considered a map from code to string resource, or a separate method returning the resource id. Either would take care of the text, but the row update would then need a second check on the same two codes somewhere else, and the two lists could drift apart. Keeping both decisions in the same case keeps everything about a code together, next to the Chinese comment that says what it means. A toast helper taking a resource id would shorten the lines but leave the repeated returns and the repeated row call in place.

For the balance I turn the method into calculateTotalCoin, which returns an int and touches no view. The two callers wrap it in viewDef.updateTopTotalCoin themselves, so the list task and the listener both show plainly that they update the page. The missing packet is handled first and returns -1, still the value that tells the view no balance is known. Otherwise the total starts from the personal coins, and the partner's coins are added only when MeFacade.INSTANCE.getBoundUser() is not null.

Take a claim answered with 170035. Today the switch shows the received_award_failure_couple_already_received text, calls updateRowMissionStatus with the captured ids and false, and returns. With the new lines messageId becomes that same resource, awardTaken becomes true, the single toast shows the same text and the row call follows with the same arguments. For a code the switch does not list, say 170099, today's default breaks and the common text is shown; afterwards messageId is never overwritten, so the common text is shown once and the row is left alone.

For the balance, a packet with 120 personal and 80 couple coins gives 200 today when a user is bound, through the sum in the first branch; the new method starts at 120 and adds 80, giving 200 again. With no bound user both give 120, and a null packet gives -1 in both. The bound user is now looked up after the personal coins are read instead of before, which should not matter as long as these remain plain getters, as they appear to be.

The order inside the failure branch deserves care. In both row-updating cases the toast comes first today, so I put the conditional row call after the toast rather than before it. The listener likewise still updates the total before refreshUI and unregisterListener. The comment in the success branch speaks of failure branches passing false; since only one such call is left, I correct it to the singular. MissionAwardListActivity implements the callbacks and calls the public methods, whose signatures do not move, so it needs no adjustment; the reworked coin method is private.

A test should use a recording LoaderDataViewDef and feed each of the five codes plus an unlisted one, checking that exactly one toast arrives with the expected text and that only 170002 and 170035 are followed by a row update with false, in that order. For the total it should cover a null packet, a packet without a bound user and one with a bound user. The facades are reached through static INSTANCE fields, so such a test probably needs some way of standing in for them, and I do not take that on here.

@@ -97,7 +97,7 @@
             // loading.
             getBreakGoldenEggPageToken();
             // 先去缓存里面找
-            getTopCoinDataFromCache(FundFacade.INSTANCE.getAccountData());
+            viewDef.updateTopTotalCoin(calculateTotalCoin(FundFacade.INSTANCE.getAccountData()));
             HttpOutboundGetMissionListPacketData request = new HttpOutboundGetMissionListPacketData(
                     HttpOutboundGetMissionListPacketData.OsType.ANDROID);
             MissionFacade.INSTANCE.sendGetMissionList(response -> {
@@ -136,45 +136,43 @@
                     HttpOutboundReceiveMissionAwardPacketData outboundData = inboundPacketData.getOutboundData();
                     // Takes the ids from the outbound data attached to the response rather than
                     // from the captured arguments; this branch passes true, while the failure
-                    // branches below pass false.
+                    // branch below passes false.
                     viewDef.updateRowMissionStatus(outboundData.getMissionId(), outboundData.getEarningId(), true);
                 } else {
-                    // Each listed result code shows its own message and returns, and two of them
-                    // also update the row with false; any other code falls through to the common
-                    // failure message.
+                    // Each listed result code picks its own message, and two of them also mark the
+                    // award as taken; any other code keeps the common failure message.
+                    int messageId = R.string.received_award_failure_common;
+                    boolean awardTaken = false;
                     switch (response.getResult()) {
                         case 170001:
                             // 未完成
-                            viewDef.showToast(
-                                    ViewUtils.strings(R.string.received_award_failure_undone));
-                            return;
+                            messageId = R.string.received_award_failure_undone;
+                            break;
                         case 170002:
                             // 已领取
-                            viewDef.showToast(
-                                    ViewUtils.strings(R.string.received_award_failure_already_received));
-                            viewDef.updateRowMissionStatus(missionId, earningId, false);
-                            return;
+                            messageId = R.string.received_award_failure_already_received;
+                            awardTaken = true;
+                            break;
                         case 170003:
                             // 无奖励
-                            viewDef.showToast(
-                                    ViewUtils.strings(R.string.received_award_failure_no_award));
-                            return;
+                            messageId = R.string.received_award_failure_no_award;
+                            break;
                         case 170004:
                             // 任务不存在
-                            viewDef.showToast(
-                                    ViewUtils.strings(R.string.received_award_failure_not_exist));
-                            return;
+                            messageId = R.string.received_award_failure_not_exist;
+                            break;
                         case 170035:
                             // 伴侣已领取
-                            viewDef.showToast(
-                                    ViewUtils.strings(R.string.received_award_failure_couple_already_received));
-                            viewDef.updateRowMissionStatus(missionId, earningId, false);
-                            return;
+                            messageId = R.string.received_award_failure_couple_already_received;
+                            awardTaken = true;
+                            break;
                         default:
                             break;
                     }
-                    // Reached only for result codes not handled in the switch.
-                    viewDef.showToast(ViewUtils.strings(R.string.received_award_failure_common));
+                    viewDef.showToast(ViewUtils.strings(messageId));
+                    if (awardTaken) {
+                        viewDef.updateRowMissionStatus(missionId, earningId, false);
+                    }
                 }
             }, request);
         });
@@ -215,22 +213,20 @@
     }
 
     /**
-     * 先从缓存找
-     */
-    private void getTopCoinDataFromCache(SocketInboundRedPacketGetBalancePacketData packetData) {
-        if (packetData != null) {
-            // With a bound user, the total adds the partner's coins to the user's own; 120
-            // personal and 80 couple coins show 200.
-            if (MeFacade.INSTANCE.getBoundUser() != null) {
-                viewDef.updateTopTotalCoin(
-                        packetData.getCouplePersonalCoin() + packetData.getPersonalCoin());
-            } else {
-                viewDef.updateTopTotalCoin(packetData.getPersonalCoin());
-            }
-        } else {
+     * 计算要显示的总金币数
+     */
+    private int calculateTotalCoin(SocketInboundRedPacketGetBalancePacketData packetData) {
+        if (packetData == null) {
             // -1 tells the view that no balance is known.
-            viewDef.updateTopTotalCoin(-1);
-        }
+            return -1;
+        }
+        int totalCoin = packetData.getPersonalCoin();
+        // With a bound user, the total adds the partner's coins to the user's own; 120
+        // personal and 80 couple coins show 200.
+        if (MeFacade.INSTANCE.getBoundUser() != null) {
+            totalCoin += packetData.getCouplePersonalCoin();
+        }
+        return totalCoin;
     }
 
     /**
@@ -248,7 +244,7 @@
             // After handling one balance packet the listener refreshes the page and unregisters
             // itself, so later balance packets do not update this page until the next list load.
             super.onPacketReceived(packetData);
-            getTopCoinDataFromCache(packetData);
+            viewDef.updateTopTotalCoin(calculateTotalCoin(packetData));
             viewDef.refreshUI();
             unregisterListener();
         }
